The code that picks the background image and its color filter is harder to follow than its small job warrants. An unrecognised path is stored first and then wiped again, the drawable is fetched by the same call in two branches, and the choice of color filter hides an else-if behind a comment and a cast hex literal. Please simplify these methods so that each case is stated once and reads top to bottom. This is cleanup only: callers must get the same drawables, the same filters and the same "no background" result as today.

There are three pieces of logic here that each say something simple in a roundabout way. setBackgroundPath accepts a path only if it starts with keyPrefix, getBackground turns the stored key into a drawable with an optional filter, and the filter selection chooses between a preset, nothing and a LightingColorFilter. None of them is wrong as far as I can tell, so the aim is to make the conditions visible without changing any outcome.

In setBackgroundPath the method begins with clear(), then for any non-null path assigns backgroundPath, and only afterwards checks the prefix. If the prefix is missing it calls clear() a second time to undo the assignment it has just made. The state is already clean after the first call, so the better order is to test first and assign second. A single condition, non-null and starting with keyPrefix, covers both rejected cases, and the second clear() has nothing left to undo.

Two inputs show this. With the path "photo.jpg", assuming keyPrefix is not a prefix of it, the present lines clear, set backgroundPath to "photo.jpg", fail the check and clear again; the new lines clear, fail the check and stop. Both finish in the cleared state. With keyPrefix followed by "background.jpg", both versions leave backgroundPath holding the full path and cachedKey holding "background.jpg". The one difference is that an unknown path is never held in backgroundPath even briefly. Another thread could in theory have seen that moment, but I don't think anything could sensibly depend on it.

getBackground calls SkinLoader.getDrawable(cachedKey, true) in both arms of the colorFilter test, and the arms differ only in whether setColorFilter is called before returning. Anyone changing how the drawable is fetched has to remember both places. I would return null straight away when cachedKey is null, fetch once, apply the filter if there is one, and return. That also removes a level of nesting and puts the "no image" case at the top instead of at the end, behind a misindented else.

It is tempting to go one step further and call setColorFilter(colorFilter) unconditionally, since a null filter is legal on a Drawable. I decide against that. With no filter set, the present code hands back whatever SkinLoader returns without touching it. An unconditional call would clear a filter the drawable might already carry, and would throw if getDrawable ever returned null, where today that null simply passes through. Whether either can happen depends on SkinLoader and would have to be checked there, so keeping the condition is the honest refactor.

The filter selection is really a three-way choice, but the middle test sits on its own line after an else and a comment, at the same indentation as the first if. It reads like an independent statement. Writing it as else if makes the chain plain. The literal (int)0xff000000 is opaque black, and the int cast does nothing because the hex literal is already an int. Color.BLACK in android.graphics has that same value and says what is meant, so it needs only an import from a package already in use. For 0xff000000 the filter stays null in both forms, and for 0xff202020 both build new LightingColorFilter(0x00ffffff, 0xff202020). The preset check still comes first, so it still wins over black.

The callers matter mainly for the null result. Several panels and dialogs pass getBackground() directly to setBackground, and the initialisation and settings code feeds in a path and a filter color taken from preferences or a settings object. Signatures and results stay as they are, so none of those places needs touching.

A test should pin down the cases rather than the shape: a null path and an unprefixed path both give a null background, including when a valid path was set just before; a prefixed path gives the drawable for the remainder of the key; black leaves the drawable without a newly applied filter; another color applies one; and the preset takes precedence even for black. The drawable cases probably need an Android test environment, while the path handling should be testable with much less.

@@ -1,5 +1,6 @@
 package app.display;
 
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
@@ -34,16 +35,11 @@
   public static void setBackgroundPath(String path)
   {
     clear();
-    if (path != null)
+    // unknown paths are ignored, leaving no background set
+    if (path != null && path.startsWith(keyPrefix))
     {
       backgroundPath = path;
-      if (path.startsWith(BackgroundCache.keyPrefix))
-      {
-        cachedKey = path.substring(BackgroundCache.keyPrefix.length());
-      }
-      else
-        // unknown path!
-        clear();
+      cachedKey = path.substring(keyPrefix.length());
     }
   }
   
@@ -57,9 +53,7 @@
     // determine new color filter
     if (SkinLoader.useFilterPreset)
       colorFilter = ColorTheme.grayscaleFilter;
-    else
-    // black means no filter
-    if (colorFilterColor == (int)0xff000000)
+    else if (colorFilterColor == Color.BLACK) // black means no filter
       colorFilter = null;
     else
       colorFilter = new LightingColorFilter(0x00ffffff, colorFilterColor);
@@ -68,20 +62,13 @@
   /** Compose background drawable */
   public static Drawable getBackground()
   {
+    if (cachedKey == null)
+      return null; // no image
+
+    Drawable background = SkinLoader.getDrawable(cachedKey, true);
     // The filter from the last setColorFilterColor call is applied to each drawable fetched here.
-    if (cachedKey != null)
-    {
-      if (colorFilter != null)
-      {
-        Drawable overlay = SkinLoader.getDrawable(cachedKey, true);
-        overlay.setColorFilter(colorFilter);
-        return overlay;
-      }
-      else
-        return SkinLoader.getDrawable(cachedKey, true); // render directly without color filter
-    }
-    else
-    // no image
-    return null;
+    if (colorFilter != null)
+      background.setColorFilter(colorFilter);
+    return background;
   }
 }
